The connection screen's traffic counter sometimes shows a value that should have moved up to the next unit. A total just under one megabyte, such as 1048575 bytes, appears as "1024.0-KB" rather than "1.0-MB", and the same happens just below one gigabyte. This happens because the unit is chosen before the number is rounded to one decimal for display. The counter should never show 1024.0 of a unit when a larger unit exists. The "down-downUnit-up-upUnit" format and every other reading must stay exactly as they are today.

The byte counter is built by `getByteCount`, which joins two `withUnit` results with a dash. `withUnit` starts with the raw byte count as a double. It divides by 1024 while the value is at least 1024 and a larger entry in `UNITS` still exists. It then prints the result with `"%.1f-%s"` under `Locale.US`. The loop compares the exact quotient, but the reader sees the value after `String.format` has rounded it to one decimal place, half up.

Those two views disagree in a narrow band below each unit boundary. Take 1048575 bytes. It is at least 1024, so it is divided once to give about 1023.999 with `unit` at 1. That is below 1024, so the loop stops, and the format rounds the number to "1024.0-KB". With the change, the loop sees that 1023.999 rounds to 1024.0, divides again to get about 0.99999 in the MB slot, and prints "1.0-MB". The same band exists just below a gigabyte, where the old code prints "1024.0-MB". An everyday value such as 1536 bytes gives "1.5-KB" under both the old and the new code, because 1536 rounds to 1536.0 and 1.5 rounds to 1.5, so the loop decisions do not change.

The cause is plain: the loop condition and the printed text use different numbers. The fix is to make the loop decide on the value as it will be shown. I add a small private helper that rounds to a tenth with `Math.round(value * 10) / 10.0`, and the loop tests that rounded value against 1024. The printing stays the same `String.format` call on the unrounded `value`. Every reading that was already correct therefore keeps exactly the same text, including the half-up behaviour of the formatter for values like 1.25 KB.

I also check that the two rounding methods cannot disagree in a way that still lets "1024.0" through. If the exact value is 1023.95 or more, the double `value * 10` is at least 10239.5. That number can be represented exactly, and multiplying by 10 with round-to-nearest is monotonic, so `Math.round` returns 10240 and the loop promotes the value. In rare cases the double product rounds up to exactly 10239.5 when the formatter alone would print "1023.9". The value is then promoted and prints as "1.0" of the next unit, which is still a correct and readable result. So the visible bug cannot reappear, and the only new outcome is an equally valid display.

I considered other ways to do this. One is to compare against a threshold such as 1023.95 directly. That hard-codes the display precision in a second place, and it drifts if the format ever changes to two decimals. Another is to format into an integer count of tenths and build the string by hand. That would change how half-way values are printed compared with `"%.1f"`, which the task rules out. Rounding inside the loop condition keeps the decision tied to the one-decimal display and leaves the output path alone.

Some edge cases stay as they are. At the byte level the value is a whole number, so anything below 1024 is already below 1024 after rounding, and 1023 bytes still prints "1023.0-B". The top unit is still a cap. The loop checks `unit < UNITS.length - 1` first, so a terabyte of traffic still prints as "1024.0-GB" or more. That is not the boundary bug but the lack of a larger unit, and adding one would change the unit strings that callers receive. For very large longs, `value * 10` can exceed the long range. `Math.round` then saturates at `Long.MAX_VALUE`, which is still at least 1024, so the loop behaves the same as before.

Callers depend on the shape of this string. The profile settings screen splits `getByteCount()` on "-" and reads the number and unit pieces. Nothing in that shape changes: there are still four dash-separated parts, the number still has one decimal, and the units still come only from `UNITS`. I update the comment on `getByteCount` so it states the guarantee that a value never shows as 1024.0 while a larger unit exists. Nothing else in the class, such as binding, the update posting or `unbind`, is involved.

For tests, `withUnit` is private, so the cleanest approach is probably to drive `getByteCount` through a service stub that returns fixed byte counts. The cases worth pinning down are 1048575 bytes giving "1.0-MB" and 1073741823 bytes giving "1.0-GB", both of which are boundary values that previously showed "1024.0". Other cases should confirm that nothing changed: 1023 bytes still gives "1023.0-B", 1024 bytes still gives "1.0-KB", 1536 bytes still gives "1.5-KB", and a count of 1024 GB still gives "1024.0-GB". A combined case should check that the full string still splits into exactly four parts.

The change stays within the formatting path: one helper, one loop condition and one comment. The work the class exists to do, turning the service's counters into the "down-downUnit-up-upUnit" text, becomes consistent with what the user reads on screen.

@@ -62,7 +62,10 @@
         context.unbindService(connection);
     }
 
-    /** The tunnel's byte counts as "down-downUnit-up-upUnit", for example "1.5-KB-0.3-KB". */
+    /**
+     * The tunnel's byte counts as "down-downUnit-up-upUnit", for example "1.5-KB-0.3-KB".
+     * Each number has one decimal and never reads 1024.0 while a larger unit is available.
+     */
     public String getByteCount() {
         return withUnit(service.getBytesIn()) + "-" + withUnit(service.getBytesOut());
     }
@@ -70,10 +73,17 @@
     private static String withUnit(long bytes) {
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
+        // Decide on the value as it will be printed, so that e.g. 1023.99 KB becomes 1.0 MB
+        // instead of being shown as 1024.0 KB.
+        while (unit < UNITS.length - 1 && roundedToTenth(value) >= 1024) {
             value /= 1024;
             unit++;
         }
         return String.format(Locale.US, "%.1f-%s", value, UNITS[unit]);
     }
+
+    /** The value rounded to the single decimal that withUnit prints. */
+    private static double roundedToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
